The search in 我的好友 is described as matching friends' names as well as their search keywords, but the tests only ever type pinyin letters. A broken name search would go unnoticed. Cover searching by a character of a friend's name, including that other friends drop out of the list.

The comment on searchesOnlyAmongFriends says that a search in 我的好友 matches the names and search keywords of friends only. The test types just "zh", waits for the expected friend and asserts that one other user is absent. Those two Latin letters cannot occur in a name written in Chinese characters, so the match can only come from something like the pinyin keyword. The half of the comment about names has no check behind it.

I want a separate test that types "周", a character of the wanted friend's name. Typing a second query into the screen the present test already has open is the shorter alternative, but then the result depends on whether TestScreens.type replaces or appends text, which would have to be checked. A fresh screen avoids that question. Both users in the new case are friends, so the one who disappears does so because of the query and not because he is no friend. Each gets his pinyin as keyword, which probably holds Latin letters only, so "周" has to match through the name.

Timing needs care. The friend sought is probably on screen before anything is typed, so waiting for him alone could succeed against the unfiltered list. I therefore wait first for the other friend to appear, type, wait until he is gone, and only then wait for the wanted friend. A search that ignores the query fails at the disappearance, and a search that looks only at keywords empties the list and fails at the last wait. This relies on the screen taking non-matching rows out of what find reports, which is probably so but still has to be confirmed by running the test.

With the present case, "zh" exercises the keyword and nothing exercises "周". With the new case, "周" must leave the wanted friend and remove the second one, whose name lacks that character. The "zh" case keeps its checks, and its comment should speak only of keywords, since names get a test of their own. Nothing outside the tests needs to change.

@@ -122,7 +122,7 @@
 		assertEquals("u_zhouba", TestLogin.nextScreen(ContactUserCardFragment.class).getIntent().getStringExtra("userId"));
 	}
 
-	/** A search in 我的好友 matches the names and search keywords of friends only. */
+	/** A search in 我的好友 matches the search keywords of friends only. */
 	@Test
 	public void searchesOnlyAmongFriends() {
 		ContactDirectoryTest.openContacts("lisi", "123456");
@@ -137,6 +137,29 @@
 		TestScreens.type("按文字、拼音搜索", "zh");
 		waitForText(friends, "周八");
 		assertNull(find(friends.getWindow().getDecorView(), "张三"));
+	}
+
+	/** A search in 我的好友 also matches a part of the name itself, and leaves the other friends out. */
+	@Test
+	public void searchesFriendsByName() {
+		ContactDirectoryTest.openContacts("lisi", "123456");
+		for (String id : new String[] { "u_zhouba", "u_wangwu" }) {
+			DUserModel user = DUserModel.getUserById(id);
+			user.setFriend(true);
+			user.setKeyword(user.getNamePinYin());
+			user.save();
+		}
+		click("我的好友");
+		final Activity friends = openNext();
+		waitForText(friends, "王五"); // the whole list, before the search narrows it
+		TestScreens.type("按文字、拼音搜索", "周");
+		TestLogin.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return find(friends.getWindow().getDecorView(), "王五") == null;
+			}
+		});
+		waitForText(friends, "周八");
 	}
 
 	/** 删除好友 on a friend's card ends the friendship on the server after a confirmation. */
